The weight details screen keeps its tabs in two parallel lists. The titles stand in one method and the fragments in another, and they are matched only by position and a comment. Its overflow popup has a similar gap: the click handler never looks at which entry was tapped, so a second entry would open the all-data screen too. Please restructure this so that each tab and each popup entry is described in exactly one place, together with what it opens. What users see must stay the same: same tabs, titles, order, statistics modes and popup entry.

The tab strip is described twice. buildTabs returns an array of four titles, and buildDetailsFragment has a when over the position that returns the fragment for each of them. Nothing connects the two except the KDoc sentence that says the order of the titles must match the positions. If someone inserts or swaps a title and forgets the when, the code still compiles and a tab shows the wrong content under its title.

The statistics tabs add a third number to keep in step. Week, month and year sit at positions 1, 2 and 3, but they pass modes 0, 1 and 2 to WeightStatisticsFragment.newInstance. The comment in the when has to explain that offset, because the title and the mode are never written side by side. Once the title and the factory call share a line, a reader sees directly that month means mode 1.

The popup has the same weakness in another form. The adapter receives a list with one KeyValueParam, with key "1" and the all_data title, and the click listener receives a position that it ignores. This works only because there is one row. A second row would need its own branch in the listener, and without that branch it would silently open WeightAllDataActivity.

I therefore want one declaration per tab and one per popup entry. A private enum suits both cases: it has a fixed order, it can hold the title resource beside a lambda, and values() gives me the array to index by position. DetailsTab carries titleRes and createFragment, and MoreMenuItem carries key, titleRes and onSelected. buildTabs then maps the tabs to strings, buildDetailsFragment looks up one tab and calls its factory, and the popup builds its rows and handles its clicks from the same entries.

I considered smaller steps. Named constants for the positions would make the when easier to read, but the title array would still be a separate list that can drift. A list of pairs built inside the activity would join titles and fragments, but its fields would have no names, and both methods would need access to it as instance state. The enums hold only resource ids, a key string and lambdas that capture nothing from the activity, so they keep no reference to it. The string lookup stays in the activity, where getString already runs today.

The fallback for an unknown position needs care. Today the else branch returns WeightDetailsDayFragment for anything outside 0 to 3, and I keep that in a small lookup on DetailsTab that uses getOrElse with DAY as its default. For position 2, the present when returns WeightStatisticsFragment.newInstance(1); under the new code the lookup yields MONTH, whose factory makes the same call. For position 4, the present code falls into else and returns the day fragment, and the new lookup is out of bounds and also yields DAY. A position of -1 ends the same way, because getOrElse checks the lower bound as well.

Each call to buildDetailsFragment must still produce a new fragment. This is why the enum stores a function and not a fragment instance. Enum constants live as long as the process, so a stored instance would be shared between activity instances, which fragments do not tolerate. The lambda keeps the present behaviour, where every call constructs a WeightDetailsDayFragment or goes through newInstance.

For the popup, a tap on the only row arrives as position 0, assuming the adapter counts its items from zero as usual. Today that tap starts WeightAllDataActivity and then dismisses the popup. Under the new code, position 0 resolves to ALL_DATA, its onSelected starts the same activity, and pop.dismiss() still follows. I look the entry up with getOrNull, so a position without an entry only closes the popup. With one row this difference cannot be reached by a tap, and doing nothing is a safer answer than opening an arbitrary screen.

Nothing changes for the rest of the program. The enums are private, and morePop, buildTabs and buildDetailsFragment keep their names and signatures. The home card opens this screen through ActivityUtils.startActivity with the activity class alone, so it passes nothing that depends on the tabs. Two comments would become false or pointless and need rewriting: the one that says the single popup entry ignores the clicked position, and the KDoc that asks for matching orders. The header comment should also say where the tabs and popup entries are declared.

A test should pin the pairing and not the enum itself. It should check that buildTabs returns the day, week, month and year titles in that order. It should also check that positions 0 to 3 give the day fragment and then statistics fragments with modes 0, 1 and 2, and that -1 and 4 give the day fragment. For the popup, it is enough to check that there is one row with the all_data title, and that tapping it starts WeightAllDataActivity and closes the popup.

@@ -3,6 +3,9 @@
  * overflow popup leads to the all-data screen. On init it asks the view model for the latest
  * weight from the database and from the network, and re-runs the database query whenever the
  * latest-weight row changes. It then pulls network weights and uploads weights to the service.
+ *
+ * The tabs are declared in DetailsTab and the popup entries in MoreMenuItem; to add, remove or
+ * reorder one of them, change only its declaration there.
  */
 package com.caldatro.module_home.v2.weight
 
@@ -21,18 +24,48 @@
 
 class WeightDetailsActivity : BaseDetailsActivity() {
 
+    /**
+     * The tabs of this screen, each with its title and the fragment it shows. The declaration
+     * order is the display order.
+     */
+    private enum class DetailsTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        DAY(R.string.home_sleep_calendar_day, { WeightDetailsDayFragment() }),
+
+        // The statistics tabs differ only in the mode they pass, which starts at 0 for the week.
+        WEEK(R.string.home_sleep_calendar_week, { WeightStatisticsFragment.newInstance(0) }),
+        MONTH(R.string.home_sleep_calendar_month, { WeightStatisticsFragment.newInstance(1) }),
+        YEAR(R.string.home_sleep_calendar_year, { WeightStatisticsFragment.newInstance(2) });
+
+        companion object {
+            /** Returns the tab at [position], or the day tab if there is none. */
+            fun at(position: Int): DetailsTab = values().getOrElse(position) { DAY }
+        }
+    }
+
+    /**
+     * The entries of the overflow popup, each with its title and what a tap on it does. The
+     * declaration order is the display order.
+     */
+    private enum class MoreMenuItem(val key: String, val titleRes: Int, val onSelected: () -> Unit) {
+        ALL_DATA("1", R.string.all_data, {
+            ActivityUtils.startActivity(WeightAllDataActivity::class.java)
+        })
+    }
+
     val viewModel: WeightViewModel by viewModels()
 
     //更多菜单
     val morePop: BasePopWindow<BasePopLayoutBinding> by lazy {
-        // Built lazily, so the popup is created on the first tap. Its single entry ignores the
-        // clicked position, opens the all-data screen and closes the popup.
+        // Built lazily, so the popup is created on the first tap. Its rows follow MoreMenuItem;
+        // a click runs the action of the entry at that position and closes the popup.
         BasePopWindow<BasePopLayoutBinding>(R.layout.base_pop_layout, this) { binding, pop ->
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                val keyValueAdapter = KeyValueAdapter(arrayListOf(KeyValueParam("1", getString(R.string.all_data))))
+                val keyValueAdapter = KeyValueAdapter(
+                    MoreMenuItem.values().mapTo(arrayListOf()) { KeyValueParam(it.key, getString(it.titleRes)) }
+                )
                 keyValueAdapter.setOnItemClickListener { adapter, view, position ->
-                    ActivityUtils.startActivity(WeightAllDataActivity::class.java)
+                    MoreMenuItem.values().getOrNull(position)?.onSelected?.invoke()
                     pop.dismiss()
                 }
                 adapter = keyValueAdapter
@@ -40,26 +73,10 @@
         }
     }
 
-    /**
-     * The order of these titles must match the positions handled in buildDetailsFragment.
-     */
-    override fun buildTabs() = arrayOf(
-        getString(R.string.home_sleep_calendar_day),
-        getString(R.string.home_sleep_calendar_week),
-        getString(R.string.home_sleep_calendar_month),
-        getString(R.string.home_sleep_calendar_year)
-    )
+    override fun buildTabs() = DetailsTab.values().map { getString(it.titleRes) }.toTypedArray()
 
     override fun buildDetailsFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> WeightDetailsDayFragment()
-            // The statistics tabs pass mode 0 to 2, one below their tab position; for example the
-            // month tab at position 2 gets mode 1.
-            1 -> WeightStatisticsFragment.newInstance(0)
-            2 -> WeightStatisticsFragment.newInstance(1)
-            3 -> WeightStatisticsFragment.newInstance(2)
-            else -> WeightDetailsDayFragment()
-        }
+        return DetailsTab.at(position).createFragment()
     }
 
     override fun getHealthDataTitle(): String {
